The comment message list can show stale rows. When a pull-to-refresh comes back with no messages, the empty view appears, but the old rows stay in the list and adapter behind it. A later page or reply check then works against messages that are no longer on the server. The code that shows the empty view is also written out twice, and the two copies could easily drift apart. The list and the empty view should always agree: an empty refresh leaves the list empty, and the empty view is shown exactly when no rows remain.

Today the page reply, code 329990, works through a three-way decision held in a local `needExtra`. A null or empty page on load-more only calls `setLoadingMore(false)`. A null or empty page on refresh calls `setRefreshing(false)` and sets `needExtra`. A non-empty page hides the empty fragment if it exists, sets `emptyLayout` back to VISIBLE, clears `messages` on refresh, appends the rows and notifies the adapter. The comment above the `needExtra` block already admits the gap: an empty refresh does not clear `messages`.

That gap is the real defect. Take a list holding three comment messages when the user pulls to refresh and the server now returns an empty page. The present lines stop the spinner, hide `emptyLayout` and add or show the empty fragment. `messages` still holds all three rows, and the adapter still binds them. Those rows are gone from the server but stay in memory, and the HomemvpMessage 393225 handler still scans them. A reply to one of those vanished works would trigger a reload and the "submitted" toast.

The second weakness is duplication. The delete-success branch (329987) and the `needExtra` block each build the same `EmptyFragment` with the same image, text and button settings. Each has the same add-or-show transaction and the same `commitAllowingStateLoss`. Hiding the fragment lives in a third spot inside the non-empty page branch. Three places decide on their own whether the empty view is showing. The answer really follows from one fact: whether `messages` is empty.

I want one helper, `updateEmptyState`, that derives the screen from the list. Both event branches call it after they change `messages` and notify the adapter. If `messages` is empty, it hides `emptyLayout` and adds the lazily created `EmptyFragment` to `fl_empty`, or shows it again if it exists. Otherwise it hides the fragment and makes `emptyLayout` visible. The fragment setup lives in this one place, and so does the note on what `commitAllowingStateLoss` risks.

I also track whether the empty view is currently showing in a new `emptyShown` field. Without it, every non-empty page would commit a hide transaction as soon as `emptyFragment` exists, as happens today. Every empty result would commit another show. With the flag, show and hide only commit on a real transition. Repeated load-more pages on a full list then cost no fragment transactions at all.

The page branch then becomes linear. It reads `resultPage` and works out whether it has rows, using the same test as today: non-null and `messages.size() > 0`. On refresh it stops the refresh spinner and clears `messages`, whether or not rows came back. On load-more it stops the load spinner. Any rows are appended, the adapter is notified, and `updateEmptyState` decides the rest. The old inner `if(resultPage.messages.size() >= 1)` test inside the non-empty branch was always true there and disappears with the rest of `needExtra`.

I considered a smaller fix: keep `needExtra` and just add `messages.clear()` plus a notify on its refresh path. That fixes the stale rows but leaves two copies of the fragment setup and a third, separate hide. It keeps the empty view's visibility as something each branch has to remember. Deriving visibility from the list contents is what the class header already promises ("When the list is empty, ... EmptyFragment is shown"). This rewrite makes that the only rule.

Worked examples under the new lines. A refresh returning an empty page while three rows are listed clears `messages` to zero and notifies the adapter. `updateEmptyState` then sees an empty list and, with `emptyShown` false, hides `emptyLayout`, adds the fragment and sets the flag. Next, a refresh returns two rows. The list is cleared, the two rows are appended, and `updateEmptyState` sees a non-empty list with `emptyShown` true. It hides the fragment, restores `emptyLayout` and clears the flag. A third page of rows arriving by load-more commits no fragment transaction. The old code would commit yet another hide.

There is one small behaviour change on load-more. An empty load-more page used to do nothing beyond stopping the spinner. Now it also notifies the adapter and runs `updateEmptyState`. On a non-empty list that is a harmless rebind and a no-op for the empty view. If a load-more finds the list empty and the empty view not showing, the empty view now appears. That is what the rule says it should do. A non-empty load-more page behaves as before: rows appended, spinner stopped, empty view hidden if it was up.

The delete-success branch keeps its loop over `messages`, still removing only the first row with the returned id. The `break` right after the removal still guards against ConcurrentModificationException. After the removal it notifies the adapter and calls `updateEmptyState` instead of carrying its own copy of the empty-view code. Removing the last row therefore shows the empty view exactly as before. Removing any other row only rebinds. The comment above that case still describes this correctly, so it stays.

View recreation needs a thought now that the empty-view state lives in a field. When the fragment's view is rebuilt, the fragment object and its child fragments are probably kept, so `emptyFragment` stays shown inside the new `fl_empty`. The freshly inflated `emptyLayout`, though, starts visible. If the first reply after recreation is empty again, `updateEmptyState` would see `emptyShown` already true and do nothing. Both views would then stay on screen. So in `onCreateView`, right after injection, I hide `emptyLayout` when `emptyShown` is set. This follows the existing comment that injection must come before `emptyLayout` is used. The helper also depends on `fragmentManager`, which `onCreateView` assigns before the first request goes out, and replies arrive later on the main thread.

Nothing outside the class should notice a signature change. `showDeleteConfirm` is untouched, so the swipe callback still reaches it. The refresh, load-more, delete and cancel listeners still get the same fragment and fields, including `listResult`, `isRefresh` and `selectedMsgId`. The new helper is private. The event codes, the `MessagePage` request and the toast texts stay as they are. The failure branch 329988 is untouched.

A test should pin down several cases. After a refresh with an empty page, `messages` is empty and the empty fragment is shown. After a following non-empty refresh, the fragment is hidden, `emptyLayout` is visible and `messages` holds exactly the new rows. Two non-empty pages in a row must not commit a second hide. Deleting the only listed message must show the empty view, while deleting one of two must not. An empty load-more page on a populated list must leave both the rows and the list container in place.

@@ -76,6 +76,11 @@
      */
     private EmptyFragment emptyFragment ;
 
+    /**
+     * True while the empty view is showing and the list container is hidden.
+     */
+    private boolean emptyShown = false;
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -94,6 +99,12 @@
 
         // Injection must come before emptyLayout is used by any event branch.
         ViewInjector.inject(MessageCommentFragment.this, view);
+
+        // A recreated view starts with the list container visible; keep it hidden while the
+        // empty view is still showing.
+        if (emptyShown) {
+            emptyLayout.setVisibility(View.GONE);
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -140,6 +151,43 @@
         builder.create().show();
     }
 
+    /**
+     * Matches the screen to the messages list. An empty list hides the list container and adds
+     * the empty view on first use or shows it again; any row hides the empty view and brings the
+     * list container back. Fragment transactions are only committed when the state changes.
+     */
+    private void updateEmptyState() {
+        if (messages.isEmpty()) {
+            if (emptyShown) {
+                return;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            emptyLayout.setVisibility(View.GONE);
+            if(emptyFragment == null){
+                emptyFragment = new EmptyFragment();
+                emptyFragment.setImageRes(R.drawable.icon_empty_news);
+                emptyFragment.setTextRes(R.string.msg_no_comment);
+                emptyFragment.setShowButton(false);
+                ft.add(R.id.fl_empty,emptyFragment);
+            }else {
+                ft.show(emptyFragment);
+            }
+            // commitAllowingStateLoss lets the transaction commit even after the fragment's state
+            // has been saved. A change committed then can be lost if the state is restored.
+            ft.commitAllowingStateLoss();
+            emptyShown = true;
+        } else {
+            if (!emptyShown) {
+                return;
+            }
+            if (emptyFragment != null) {
+                fragmentManager.beginTransaction().hide(emptyFragment).commitAllowingStateLoss();
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyShown = false;
+        }
+    }
+
     public void onEventMainThread(UserTaskEvent msg) {
         switch (msg.code) {
 
@@ -158,23 +206,8 @@
                         for (Message message : messages) {
                             if (message.msgId == msgId) {
                                 messages.remove(message);
-                                if(messages.size() < 1){
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                                    emptyLayout.setVisibility(View.GONE);
-                                    if(emptyFragment == null){
-                                        emptyFragment = new EmptyFragment();
-                                        emptyFragment.setImageRes(R.drawable.icon_empty_news);
-                                        emptyFragment.setTextRes(R.string.msg_no_comment);
-                                        emptyFragment.setShowButton(false);
-                                        ft.add(R.id.fl_empty,emptyFragment);
-                                    }else {
-                                        ft.show(emptyFragment);
-                                    }
-                                    ft.commitAllowingStateLoss();
-                                }else {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                                updateEmptyState();
                                 break;
                             }
                         }
@@ -205,67 +238,23 @@
             case 329990:
                 hideProgress();
 
-                // A null or empty page on load-more only stops the load spinner. On refresh it
-                // stops the refresh spinner and asks for the empty view. A non-empty page hides
-                // the empty view if it exists, clears the list on refresh, and then appends the
-                // rows.
+                // Stops whichever spinner is running. A refresh replaces the list with the page,
+                // so an empty refresh also clears rows that are no longer on the server; a
+                // load-more page is appended. The empty view then follows the list contents.
                 MessagePage resultPage = (MessagePage) msg.data;
-
-                boolean needExtra = false;
-
-                if (resultPage == null || resultPage.messages.size() == 0) {
-
-                    if (!isRefresh) {
-                        refreshLayout.setLoadingMore(false);
-                        needExtra = false;
-                    } else {
-                        refreshLayout.setRefreshing(false);
-                        needExtra = true;
-                    }
+                boolean hasRows = resultPage != null && resultPage.messages.size() > 0;
+
+                if (isRefresh) {
+                    refreshLayout.setRefreshing(false);
+                    messages.clear();
                 } else {
-                    if (emptyFragment != null) {
-                        fragmentManager.beginTransaction().hide(emptyFragment).commitAllowingStateLoss();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (isRefresh) {
-
-                        messages.clear();
-                        if(resultPage.messages.size() >= 1){
-                            needExtra = false;
-                        }else{
-                            needExtra = true;
-                        }
-                        refreshLayout.setRefreshing(false);
-
-                    } else {
-                        refreshLayout.setLoadingMore(false);
-                        needExtra = false;
-
-                    }
+                    refreshLayout.setLoadingMore(false);
+                }
+                if (hasRows) {
                     messages.addAll(resultPage.messages);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                }
-                // needExtra is true only for a refresh that returned no rows. The list container
-                // is then hidden and the empty view added or shown, but messages is not cleared on
-                // this path.
-                if(needExtra){
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    emptyLayout.setVisibility(View.GONE);
-                    if(emptyFragment == null){
-                        emptyFragment = new EmptyFragment();
-                        emptyFragment.setImageRes(R.drawable.icon_empty_news);
-                        emptyFragment.setTextRes(R.string.msg_no_comment);
-                        emptyFragment.setShowButton(false);
-                        ft.add(R.id.fl_empty,emptyFragment);
-                    }else {
-                        ft.show(emptyFragment);
-                    }
-                    // commitAllowingStateLoss lets the transaction commit even after the
-                    // fragment's state has been saved. A change committed then can be lost if the
-                    // state is restored.
-                    ft.commitAllowingStateLoss();
-                }
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
+                updateEmptyState();
                 break;
         }
     }
